After a user unbinds their last bank card, the card screen stays in unbind mode with an empty list. A list that loads without cards still offers the unbind action. Return to card selection after the last unbind, and hide the action when no cards exist.

When an unbind succeeds, onSuc removes pTypeBankcardInfoSelected from adapter.data, clears that field and calls updateView, which only calls its super method and adapter.notifyDataSetChanged. Nothing there checks whether any cards remain, so mode keeps the value UNBIND even when the removed row was the last one. The user is then on an empty screen with nothing to unbind, and has to press Back to do anything else. The toolbar action has the same gap: updateView never touches helperTv, so a list holding only pBankcardInfoHelper can still lead into unbind mode.

I want the unbind callback to leave the mode itself, by setting mode to SELECTED and calling switchMode, just as onBackPressed does. The check belongs in that callback rather than in updateView. updateView can also run after a load that has already put the helper row in the list, and switchMode probably appends that row again when it returns to selection. The visibility of helperTv does belong in updateView, because both changes in the card count should pass through there. Ignoring taps when there are no cards would be smaller, but it would leave a button that silently does nothing.

The size of adapter.data is not a reliable card count, since the helper row may be in it. Comparing each row with pBankcardInfoHelper answers the real question in both modes. If the user presses Back while an unbind request is running, mode is already SELECTED when the response arrives. The callback must not switch again then, but updateView should still hide the action if no card is left.

With one card in unbind mode, a successful unbind today leaves mode at UNBIND and zero rows; afterwards mode is SELECTED and helperTv is GONE. With two cards, one remains, mode stays UNBIND and helperTv is GONE. A test should pin down both cases, and also that a list with only the helper row hides the action while a list with a real card shows it in selection mode. SafePayActivity opens this screen with request code 224, and that exchange is unaffected.

@@ -102,6 +102,11 @@
                 // Removes the row by equality, so the list updates without a full reload.
                 adapter.data.remove(pTypeBankcardInfoSelected)
                 pTypeBankcardInfoSelected = null
+                // With the last card gone there is nothing left to unbind, so return to picking.
+                if (mode == UNBIND && !hasBankcard()) {
+                    mode = SELECTED
+                    switchMode()
+                }
                 updateView()
             }
         })
@@ -109,7 +114,16 @@
 
     override fun updateView() {
         super.updateView()
+        // The unbind action is only useful while picking and with at least one card to unbind.
+        helperTv?.visibility = if (mode == SELECTED && hasBankcard()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the list holds at least one real card; the helper row does not count.
+     */
+    private fun hasBankcard(): Boolean {
+        return adapter.data.any { it != pBankcardInfoHelper }
     }
 
     override fun onBackPressed() {
